The old pen panel gives callers no way to put a pen back once they switch away from it. The pen returned by getCurrentPen is one shared object. Its name follows whatever is selected now, and its colour and width are overwritten by the next call. indexOfPen answers 0 for every pen. A pen from getCurrentPen should stay as it was when taken, and handing it to setCurrentPen should select it again with its own colour and width, reporting whether the panel has that pen. indexOfPen should give the real position, or -1 when there is none.

The need is a simple round trip: take the current pen, let the user work with another one, then return to the first. Today the panel can hand out the current pen, and it can select by index, but nothing connects the two. The selection method that exists takes only an index and carries over whatever colour and width are current at that moment, so the earlier pen's own look is not part of the request at all.

The first obstacle is the object that getCurrentPen returns. The method copies width and colour into two fields of the panel and returns the single inner pen held in current. That inner pen answers colour and width from those fields, and for its name it calls back into the panel, which its comment describes as read live. So the returned pen mixes two moments: colour and width from the last getCurrentPen call, name from right now.

An example shows the effect. Say index 1 is selected with colour 0xFF0000FF and width 4, and a caller keeps the result of getCurrentPen. The caller then selects index 3. Under the present code the kept pen still says 0xFF0000FF and 4, but its name is now the one for index 3. If anyone calls getCurrentPen again after the colour has become red, the kept pen turns red as well, because both callers hold the same object.

The second obstacle is indexOfPen, which returns 0 whatever it is given. For the pen in the example the correct answer is 1, and a caller that trusts the result selects the first pen instead. It also cannot say that a pen is unknown, since 0 is a perfectly good index.

I fix the first part by replacing the shared inner pen with a small immutable class, PenSnapshot, created anew on each getCurrentPen call. It holds index, colour and width in final fields. The two fields on the panel then have no purpose and go away. In the example, the kept pen goes on reporting index 1's name, 0xFF0000FF and 4 however often the selection changes or getCurrentPen is called again.

I could keep the shared object and merely store the name in a third field. That cures the drifting name but not the overwriting, and a pen meant to be restored later is exactly the one that must survive another getCurrentPen call in between. One small allocation per call is a fair price for that, as the object carries only three values.

The snapshot stores the index and not the name. That is deliberate for two reasons. The index is what the utility needs when selecting, so keeping it avoids a search. And turning an index into a name can fail if the utility ever reports a position that DEF_PEN_NAME does not cover. Today getCurrentPen itself does not look up the name, so a bad index does not make it throw. Looking the name up only when getPenName is called keeps that property.

For indexOfPen I distinguish three kinds of pen. A snapshot answers with its stored index. The panel itself is also a pen, with live getters, so it answers with the utility's current index. Any other implementation is matched by name against DEF_PEN_NAME, since the name is the only part of a foreign pen that identifies it; colour and width are settings that vary. When no name matches, or the argument is null, the result is -1, the usual convention for an indexOf method.

The new selection method is an overload, setCurrentPen(Pen). It asks indexOfPen for the position, returns false without writing anything if that is negative, and otherwise passes the index with the pen's own colour and width to the same utility method that the index version already uses. The argument types are the same ones passed there, an int colour and a float width. In the example, handing back the kept pen makes the call with index 1, 0xFF0000FF and 4 and returns true.

I considered having the caller do this by combining indexOfPen with the index version of setCurrentPen. That loses the point, because the index version reads the current colour and width first: after the user picks red on index 3, going back to index 1 that way passes red along. Changing the index version to remember colours per pen would alter what existing callers get, so I leave it exactly as it is and give the new behaviour its own signature.

The return value is a boolean because a foreign pen may have a name this panel does not know. Throwing seems too harsh for something a caller can sensibly handle, and silently selecting the first pen would repeat the present fault of indexOfPen. A pen named "crayon", assuming no built-in name matches it, gives 0 from indexOfPen now; afterwards it gives -1, and setCurrentPen returns false with the utility untouched.

There is one trap around the panel name. PenManager creates one PenPanelOld and calls setPenPanelName on it, so the same object serves whichever panel was named last. A snapshot does not remember that name, and restoring it acts on the panel named at the time of the restore. That matches the panel's other calls to the utility here, which all use the current name, and it lets a pen be carried from one panel to another. I state it in the method's comment so nobody expects the snapshot to find its own way home.

Two changes are visible to existing callers, and both are wanted. Code that holds one getCurrentPen result and expects it to refresh must call the method again, and code that uses indexOfPen must be ready for -1. Whether PenManager depends on either still has to be checked; the method is probably called afresh whenever the pen is needed. The class comment also describes the copying into fields, so it has to be rewritten to describe the fixed pen and its way back.

A test should pin down the round trip: select one pen with a distinct colour and width, take it, select another and change its colour, call getCurrentPen once more, then verify that the first result still has its name, colour and width. Restoring it should return true and make all three current again. Beyond that I want indexOfPen checked for a snapshot, for the panel itself, for a foreign pen whose name matches the last entry in DEF_PEN_NAME, for an unknown name and for null, with the last two also showing that setCurrentPen returns false and leaves the selection alone.

@@ -1,8 +1,8 @@
 /*
  * Adapts the PenUtilsOld utility to the PenPanel interface for the panel whose name PenManager
  * sets before each use. Its own Pen getters read the current pen live from the utility.
- * getCurrentPen copies width and colour into fields and returns an inner pen that keeps reporting
- * that snapshot. getPen, getAll and getPenPanelName return null.
+ * getCurrentPen returns a pen fixed at the moment of the call, and setCurrentPen(Pen) selects such
+ * a pen again with its own colour and width. getPen, getAll and getPenPanelName return null.
  */
 package com.elnovex.penpanel;
 
@@ -18,14 +18,21 @@
 
     private String name;
 
-    private float width;
-    private int color;
+    /**
+     * The pen that was current when getCurrentPen was called. Later changes of the selection, the
+     * colour or the width do not reach it, so it can be kept and selected again.
+     */
+    private static final class PenSnapshot implements Pen {
 
-    /**
-     * Colour and width are those captured by the last getCurrentPen call; only the name is read
-     * live.
-     */
-    private final Pen current = new Pen() {
+        private final int index;
+        private final int color;
+        private final float width;
+
+        PenSnapshot(int index, int color, float width) {
+            this.index = index;
+            this.color = color;
+            this.width = width;
+        }
 
         @Override
         public int getPenColor() {
@@ -39,9 +46,11 @@
 
         @Override
         public String getPenName() {
-            return PenPanelOld.this.getPenName();
+            // Looked up only on demand, so that an index without a built-in name does not make
+            // getCurrentPen itself fail.
+            return DEF_PEN_NAME[index];
         }
-    };
+    }
 
     @Override
     public boolean onAdded(PenManager pen, Callback callback) {
@@ -81,9 +90,10 @@
 
     @Override
     public Pen getCurrentPen() {
-        this.width = PenUtilsOld.getCurrentPenWidth(name);
-        this.color = PenUtilsOld.getCurrentPenColor(name);
-        return current;
+        // A new object for each call, so a pen handed out earlier keeps its own values.
+        return new PenSnapshot(PenUtilsOld.getCurrentPen(name),
+                PenUtilsOld.getCurrentPenColor(name),
+                PenUtilsOld.getCurrentPenWidth(name));
     }
 
     @Override
@@ -97,6 +107,23 @@
         int c = PenUtilsOld.getCurrentPenColor(name);
         float w = PenUtilsOld.getCurrentPenWidth(name);
         PenUtilsOld.setCurrentPen(name, index, c, w);
+    }
+
+    /**
+     * Selects the given pen together with its own colour and width, for example to go back to a
+     * pen taken earlier from getCurrentPen. The selection is made on the panel named last by
+     * setPenPanelName, even if the pen was taken while another panel was named.
+     *
+     * @param pen the pen to select
+     * @return false if this panel has no such pen, in which case nothing is written
+     */
+    public boolean setCurrentPen(Pen pen) {
+        int index = indexOfPen(pen);
+        if (index < 0) {
+            return false;
+        }
+        PenUtilsOld.setCurrentPen(name, index, pen.getPenColor(), pen.getPenWidth());
+        return true;
     }
 
     @Override
@@ -114,7 +141,24 @@
 
     @Override
     public int indexOfPen(Pen pen) {
-        return 0;
+        if (pen instanceof PenSnapshot) {
+            return ((PenSnapshot) pen).index;
+        }
+        if (pen == this) {
+            // The panel is itself a pen and always stands for the current one.
+            return PenUtilsOld.getCurrentPen(name);
+        }
+        if (pen == null) {
+            return -1;
+        }
+        // Any other pen is known by its name alone; colour and width are only settings.
+        String penName = pen.getPenName();
+        for (int i = 0; i < DEF_PEN_NAME.length; i++) {
+            if (DEF_PEN_NAME[i].equals(penName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
